The payment launcher carries two full copies of the same "open the pay URL in an external app, and if that fails show a hint toast and open the in-app page" sequence: one in openPayUrl and one inside the external branch of openExternalPayUrl. The in-app page call is also written out three times. Only one copy carries the comment that explains the new-task flag. The two entry points should share a single implementation of each route. Then a future change to the intent, the hint or the fallback cannot drift between them. Behaviour for callers must stay exactly as it is today.

Today openPayUrl builds an ACTION_VIEW intent from params.getPayUrl(), sets FLAG_ACTIVITY_NEW_TASK and starts it on mContext. Any exception leads to a bottom toast with the "galroren_open_url_not_in_chrome_hint" text, followed by PageLauncher.startOverseasWeb with the activity taken from DeviceUtil2, the pay URL and params.getHead(). openExternalPayUrl repeats that whole try/catch when params.getIsExternal() equals "1". Otherwise it calls the same startOverseasWeb line directly. So the external attempt is written twice and the in-app fallback three times. The copies already differ in small ways: only the first one explains why the new-task flag is needed, and the spacing of the startOverseasWeb arguments differs. That is how these copies start to diverge. Someone who changes the hint key or adds an intent category in one method will easily miss the other.

The fix is to pull the two routes into private helpers. One opens the in-app page, and one tries the external viewer and falls back to that in-app helper on any exception. openPayUrl then calls the external helper unconditionally. openExternalPayUrl keeps its "1".equals check and picks one helper or the other. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent code, so it now covers both entry points. The comment that explains the constant-first equals stays beside the check it describes.

The file suggests another option: make openPayUrl delegate to openExternalPayUrl, or the other way round. That does not fit. openPayUrl must try the external route whatever getIsExternal() returns, and openExternalPayUrl must skip it unless the flag is "1". Neither public method is a special case of the other, so both delegate to shared private helpers. A boolean parameter such as "force external" on a single method would also work. But it would change or add to the public surface that PayControl2 relies on, and the two calls there, openExternalPayUrl() and openPayUrl(), have to keep compiling and behaving the same. Private helpers leave the constructor and both public signatures untouched.

The edge cases remain as they are. If getIsExternal() is null, the constant-first equals still returns false, so openExternalPayUrl goes straight to the in-app page. If getPayUrl() is null, Uri.parse probably throws inside the try. The catch then shows the toast and falls back, just as it does now, because the helper keeps the same try boundary around the same statements. An exception thrown by startOverseasWeb inside the catch still propagates out of the public method. An exception thrown by the direct in-app call in the non-external branch also propagates as it does today. The catch type stays Exception, so the set of cases that lead to the fallback does not change. The order toast-then-page in the fallback is kept.

Two examples make this concrete. Say getIsExternal() is "1" and the pay URL is a plain https link, but no installed app can view it. Today startActivity throws, the hint toast appears and the in-app page opens with the URL and head. With the shared helper the same exception is caught in the same place and the same toast and page follow. Now say getIsExternal() is "0". Today openExternalPayUrl opens the in-app page with no toast, and openPayUrl still tries the external app first. After the refactor openExternalPayUrl calls only the in-app helper, and openPayUrl calls the external helper, so both results are unchanged.

Nothing outside this class has to change. The helpers use only what the file already imports: Uri, Intent, PageLauncher, DeviceUtil2, KvStore and ToastUtil2. The header comment describing the two public methods stays accurate, since the routing rules themselves do not move.

A test should pin the routing with a mocked Context and a stubbed response. With isExternal "1" and a startActivity that succeeds, exactly one intent with ACTION_VIEW, the pay URL and FLAG_ACTIVITY_NEW_TASK is started and no in-app page opens. With startActivity throwing, the toast is shown once and startOverseasWeb receives the URL and head. With isExternal null or "0", openExternalPayUrl never calls startActivity, and openPayUrl still does.

@@ -27,6 +27,21 @@
     }
 
     public void openPayUrl(){
+        openExternallyOrFallback();
+    }
+
+    public void openExternalPayUrl(){
+        // Only the exact string "1" selects the external route; null or any other value goes
+        // straight to the in-app page, and the constant-first equals keeps a null flag from
+        // throwing.
+        if ("1".equals(params.getIsExternal())){
+            openExternallyOrFallback();
+        }else {
+            openInAppPayPage();
+        }
+    }
+
+    private void openExternallyOrFallback(){
         try {
             Uri uri=Uri.parse(params.getPayUrl());
             Intent intent=new Intent(Intent.ACTION_VIEW,uri);
@@ -36,26 +51,11 @@
             mContext.startActivity(intent);
         }catch (Exception e){
             ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_open_url_not_in_chrome_hint"), mContext);
-            PageLauncher.startOverseasWeb(DeviceUtil2.getActivityFromContext(mContext),params.getPayUrl(),params.getHead());
+            openInAppPayPage();
         }
     }
 
-    public void openExternalPayUrl(){
-        // Only the exact string "1" selects the external route; null or any other value goes
-        // straight to the in-app page, and the constant-first equals keeps a null flag from
-        // throwing.
-        if ("1".equals(params.getIsExternal())){
-            try {
-                Uri uri=Uri.parse(params.getPayUrl());
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }catch (Exception e){
-                ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(mContext,"galroren_open_url_not_in_chrome_hint"), mContext);
-                PageLauncher.startOverseasWeb(DeviceUtil2.getActivityFromContext(mContext),params.getPayUrl(),params.getHead());
-            }
-        }else {
-            PageLauncher.startOverseasWeb(DeviceUtil2.getActivityFromContext(mContext), params.getPayUrl(), params.getHead());
-        }
+    private void openInAppPayPage(){
+        PageLauncher.startOverseasWeb(DeviceUtil2.getActivityFromContext(mContext), params.getPayUrl(), params.getHead());
     }
 }
